The contact picker's search box only looks at each row's title. Each row also shows a retailer line and, for people outside the elite view, a " | store" suffix, but typing a retailer or store name finds nothing. Users should be able to find contacts by any of that displayed text. Hidden text must not produce matches, so the store should not count on rows where it is not shown.

Today the loop in `ContactFilter.performFiltering` keeps a row only when `result.getResultTitle()` is non-null and its lower-cased text contains the lower-cased query. Nothing else on the row is considered. `onBindViewHolder` also shows `getResultSubTitle()` in the retailer view on every row. It shows `getStore()` as " | store" only when the adapter is not elite and the row is not a group, meaning its employee type is non-empty. Take a non-elite person "Anna Lee" at store "Central" with subtitle "Northside Retail". Typing "central" shows an empty list today, even though "Central" is on screen next to her name. Typing "anna" matches through the title, as before.

I want the filter to match against what the row displays. A row passes when its title or subtitle contains the query. Its store also counts, but only when the adapter is not elite and the row is not a group, the same test the binder uses to show the store. Under the new rule, "central" keeps Anna in the non-elite adapter and drops her in an elite one, where the store is hidden. "retail" keeps her in both, through the subtitle. I am not adding a constructor flag for this. The store rule can rest on `isElite`, which the inner filter can already read, and a flag would change what callers construct for no visible gain.

The matching goes into a small helper on the filter so the loop stays readable. A null-safe contains test lets null titles, subtitles or stores simply not match, which keeps today's "null title never matches" behaviour. I do not know for certain that the subtitle and store getters return `String`, since they are only passed to `setText` and `String.format`. So the null-safe test takes an `Object` and calls `toString()` only after checking for null, which also avoids matching the literal text "null". The group test uses `"".equals(...)` on the employee type, which agrees with the binder's `type.equals("")` for every non-null type. Lower-casing stays on the query once, through the existing `search` variable. That variable is the same value the loop computed inline before.

The incremental narrowing still holds. Every field test is a substring test, and narrowing is only used when the new query contains the previous one. Any row that matches the longer query on some field therefore matched the shorter one on that same field. `isElite` is final, so the store rule cannot change between calls. The doc comment on the filter currently justifies this with titles only, and the class header says the adapter filters by title. Both need rewording. So does the comment above the loop that describes matching on the title alone.

A test should check several cases. In a non-elite adapter, a store-only query keeps a person and excludes a group with the same store. In an elite adapter, the same query returns nothing. A subtitle-only query matches in both. A row with a null title but a matching subtitle is now kept. Narrowing from "cen" to "central" should give the same result as filtering "central" from scratch.

@@ -1,5 +1,6 @@
 /*
- * Binds SearchResult rows for the contact picker and filters them by title. The adapter shows
+ * Binds SearchResult rows for the contact picker and filters them by title, retailer and, on rows
+ * that display it, store. The adapter shows
  * searchResults, while a ContactFilter keeps its own copy of the list given to the constructor or
  * setContacts. A query runs on the filter's worker thread against that copy, and publishResults
  * clears searchResults and refills it with the matches before notifying the view. Because the list
@@ -217,7 +218,7 @@
 
     /**
      * Narrows step by step: when a query extends the last one, only the previous matches are
-     * searched, because any title containing the longer text also contains the shorter one.
+     * searched, because any field containing the longer text also contains the shorter one.
      */
     private class ContactFilter extends Filter {
 
@@ -261,9 +262,9 @@
                 lastSearch = search;
                 ArrayList<SearchResult> filteredList = new ArrayList<>();
                 for (SearchResult result : narrowedList) {
-                    // Matching is a case-insensitive substring test on the title; rows with a null
-                    // title never match.
-                    if (result.getResultTitle() != null && result.getResultTitle().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    // Matching is a case-insensitive substring test on the displayed text; null
+                    // fields never match.
+                    if (matches(result, search)) {
                         filteredList.add(result);
                     }
                 }
@@ -280,6 +281,25 @@
             return results;
         }
 
+        /**
+         * A row matches when its title or retailer contains the query, or its store does on rows
+         * that show the store. search is already lower-cased.
+         */
+        private boolean matches(SearchResult result, String search) {
+            if (containsIgnoreCase(result.getResultTitle(), search)
+                    || containsIgnoreCase(result.getResultSubTitle(), search)) {
+                return true;
+            }
+            // The store is only displayed for people outside the elite view, so it is only
+            // searched there; otherwise rows would match on text the user cannot see.
+            boolean group = "".equals(result.getEmployeeType());
+            return !isElite && !group && containsIgnoreCase(result.getStore(), search);
+        }
+
+        private boolean containsIgnoreCase(Object value, String search) {
+            return value != null && value.toString().toLowerCase().contains(search);
+        }
+
 
         @SuppressWarnings("unchecked")
         @Override
